The station detail bean holds the raw readings (installed capacity, current power, generation for each period, electricity price), but nothing turns them into the figures a station screen actually shows. Every screen that wants "how hard is the plant working right now" or "what did today's or this month's generation earn" has to redo the division and multiplication itself. Dividing by a capacity of zero then gives NaN or Infinity, and a bad price gives a negative income. The bean itself should offer these derived figures, computed safely from the stored values, without changing how the response is parsed or logged.

The innermost class, DataBean, carries the per-station numbers as plain doubles: powerCap, realPower, dayGen, monthGen, yearGen, totalGen and elecPrice. Each has a getter and a setter and nothing else. The header comment says so outright: nothing is checked, converted or derived. That was fine as long as the bean only mirrored the server response. But the values that matter on screen are relations between fields, not the fields themselves. One is the current output as a share of the installed capacity. The other is the money earned by each generation period at the station's electricity price.

Three fragments read this bean after checking getMeta().isSuccess() and then reach the station through getData().getData(). Each of them probably turns the raw readings into display figures on its own. The arithmetic is trivial, so it is easy to get slightly different in each copy. The edge cases are also easy to forget. A powerCap of 0.0 makes realPower / powerCap come out as Infinity, or NaN when realPower is also 0.0. A missing or negative price makes every income zero or negative. These figures belong to the station, so the natural home for them is the class that holds the station's numbers.

I am adding read-only derived getters to DataBean. getLoadRatio returns realPower divided by powerCap as a fraction. getLoadPercent returns the same value times 100. getDayIncome, getMonthIncome, getYearIncome and getTotalIncome each multiply the matching generation field by elecPrice. None of them stores anything. They compute from the current fields on every call, so they can never drift out of step with a setter that runs later. Two private helpers carry the shared logic. incomeOf does the price multiplication. A static isUsable decides whether a double is fit to compute with.

The rule in isUsable is value >= 0 && !Double.isInfinite(value). That one comparison already rejects NaN, because NaN >= 0 is false. Negative values are rejected because none of these quantities can be negative for a real station. Positive infinity is rejected explicitly because it would pass the comparison. When any input fails, the derived getter returns 0.0. I chose 0.0 over NaN or an exception because the bean already treats 0 as the "nothing known" value for every unset number, as the DataBeanX comment points out. A derived figure that follows the same convention is what a screen can print without extra checks.

For the load ratio there is one more case. powerCap == 0 is usable by the rule above but cannot be divided by, so the method tests it separately and returns 0.0. I deliberately do not clamp the ratio at 1.0. A realPower above powerCap most likely means a measurement or configuration problem on the station, and hiding it behind a neat 100 percent would make it invisible. The comment on getLoadRatio states this. getLoadPercent is just getLoadRatio() * 100, so both always agree and the zero fallback carries over.

I considered making these computations static utilities that take a DataBean. That would leave the bean untouched, but callers would still need to know a helper exists somewhere else. The bean is the one type every station screen already holds. I also considered storing the derived values in new fields filled on setData or in the setters. That would mean keeping them in step with every setter, and it would put new properties into an object the response parser fills. Computing on demand avoids both.

The parsing question deserves care. The response arrives through the model's getStationInfo as an rx.Observable of this bean, so a converter fills the fields. It probably does so field by field, matching the private names. The new methods have no backing field and no setter, so nothing in the incoming JSON maps to them. The parsed result for an existing response stays exactly what it is today. I add no field, rename none and change no existing getter or setter, so every caller chain such as getData().getData() keeps compiling and keeps returning the same objects.

toString stays as it is. The fragments log the whole response through stationInfoBean.toString(), and that output should not change shape just because new convenience methods exist. The derived figures are cheap to recompute from the printed raw fields anyway. The new class comment on DataBean says that toString does not include them, so nobody goes looking for them in the log.

Two comments become false and have to be mended. The file header claims the classes have no logic and that nothing is derived. It now needs to say that the stored values are still never checked or converted, but that DataBean derives the load ratio and period incomes on every call. The DataBean class comment lists the field types. It should also say that the derived getters have no field or setter, return 0.0 for unusable inputs and are left out of toString. The DataBeanX comment about totalEarning and earnings having no computed relation stays true, because DataBeanX is not touched.

One assumption I cannot settle from the bean alone is units. The load ratio is only meaningful if realPower and powerCap use the same power unit. The incomes are only right if elecPrice is quoted per the same energy unit the generation fields use. Both are probably the case for a response that puts these numbers side by side, but this still has to be checked against what the fragments display next to them. The method comments say what is divided or multiplied, so a unit mismatch would be visible rather than hidden.

A worked example makes the behaviour concrete. Take powerCap 50.0 and realPower 12.5. Today a screen gets 50.0 and 12.5 and does its own division. With the new getters, getLoadRatio returns 0.25 and getLoadPercent returns 25.0. Now take a station whose powerCap was never set, so it reads 0.0, with realPower 12.5. A naive 12.5 / 0.0 is Infinity, and with realPower also 0.0 it is NaN. getLoadRatio returns 0.0 in both cases.

For income, take dayGen 120.0 and elecPrice 0.4. getDayIncome returns 48.0, the nearest double to 120 × 0.4. If the server sends elecPrice as -1.0, a hand-written multiplication on screen would show -120.0. incomeOf sees an unusable price and every income getter returns 0.0. With an unset price, which reads 0.0, all incomes are 0.0 by plain multiplication, which matches what the field itself already suggests.

Putting the income getters right after the generation getter each one is based on keeps related code together. getDayIncome follows setDayGen. The month, year and total incomes follow setTotalGen as a group, because their generation getters sit back to back just before that point. The load getters follow setRealPower. The private helpers go at the end of DataBean, after setPowerDes, where they do not interrupt the getter and setter pairs. A static helper inside a static nested class is legal, and isUsable needs no instance state.

A test should pin down the following. The plain ratio and percent, for example 12.5 over 50.0 giving 0.25 and 25.0. The zero-capacity case returning 0.0 rather than NaN or Infinity. A realPower above powerCap, for example 60.0 over 50.0, returning 1.2 and not 1.0. Each period income matching generation times price, for example 120.0 × 0.4 giving 48.0. A negative, NaN or infinite price or generation giving 0.0. And toString producing the same text as before for a bean with all fields set, so the log format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the station response that HomeModel.getStationInfo emits, as three nested plain objects:
  * StationInfoBean pairs a MetaBean status part with a DataBeanX payload, and DataBeanX nests one
  * DataBean with the per-station detail. Every class keeps private fields behind one getter and one
- * setter each and has no other logic, so nothing is checked, converted or derived here. The
+ * setter each, and the stored values are never checked or converted. The only logic beyond that
+ * lives in DataBean, which derives read-only figures (the load ratio and the income of each
+ * generation period) from its stored fields on every call without storing them. The
  * innermost fields are reached through getData().getData(). Each toString prints its nested
  * objects by string concatenation, which calls their own toString.
  */
@@ -193,6 +195,12 @@
         /**
          * Per-station detail; powerId, equHour and errorLevel are ints, powerName, buildTime and
          * powerDes are strings kept exactly as set, and the remaining fields are doubles.
+         *
+         * Besides the stored fields, this class offers derived getters: getLoadRatio and
+         * getLoadPercent relate realPower to powerCap, and getDayIncome, getMonthIncome,
+         * getYearIncome and getTotalIncome price the matching generation field at elecPrice.
+         * They have no field or setter, are recomputed on each call, return 0.0 whenever an input
+         * is negative, NaN or infinite, and are not printed by toString.
          */
         public static class DataBean {
             @Override
@@ -275,6 +283,26 @@
                 this.realPower = realPower;
             }
 
+            /**
+             * Share of the installed capacity that is producing right now, realPower divided by
+             * powerCap, as a fraction where 1.0 means full capacity. Returns 0.0 when either value
+             * is unusable or powerCap is 0, instead of NaN or Infinity. The result is not capped
+             * at 1.0, so a reading above capacity stays visible.
+             */
+            public double getLoadRatio() {
+                if (!isUsable(realPower) || !isUsable(powerCap) || powerCap == 0) {
+                    return 0.0;
+                }
+                return realPower / powerCap;
+            }
+
+            /**
+             * getLoadRatio expressed as a percentage, so 0.25 becomes 25.0.
+             */
+            public double getLoadPercent() {
+                return getLoadRatio() * 100;
+            }
+
             public double getDayGen() {
                 return dayGen;
             }
@@ -283,6 +311,13 @@
                 this.dayGen = dayGen;
             }
 
+            /**
+             * Income of today's generation, dayGen priced at elecPrice.
+             */
+            public double getDayIncome() {
+                return incomeOf(dayGen);
+            }
+
             public double getMonthGen() {
                 return monthGen;
             }
@@ -307,6 +342,27 @@
                 this.totalGen = totalGen;
             }
 
+            /**
+             * Income of this month's generation, monthGen priced at elecPrice.
+             */
+            public double getMonthIncome() {
+                return incomeOf(monthGen);
+            }
+
+            /**
+             * Income of this year's generation, yearGen priced at elecPrice.
+             */
+            public double getYearIncome() {
+                return incomeOf(yearGen);
+            }
+
+            /**
+             * Income of the whole generation so far, totalGen priced at elecPrice.
+             */
+            public double getTotalIncome() {
+                return incomeOf(totalGen);
+            }
+
             public int getEquHour() {
                 return equHour;
             }
@@ -338,6 +394,26 @@
             public void setPowerDes(String powerDes) {
                 this.powerDes = powerDes;
             }
+
+            /**
+             * Multiplies a generation figure by elecPrice. A generation or price that is negative,
+             * NaN or infinite yields 0.0, so a bad field can't show a negative or unreadable
+             * income.
+             */
+            private double incomeOf(double gen) {
+                if (!isUsable(gen) || !isUsable(elecPrice)) {
+                    return 0.0;
+                }
+                return gen * elecPrice;
+            }
+
+            /**
+             * True for finite values of 0 or more; NaN fails the comparison and so is rejected
+             * too.
+             */
+            private static boolean isUsable(double value) {
+                return value >= 0 && !Double.isInfinite(value);
+            }
         }
     }
 }
